The end-to-end tests for the client's own statements spell out the same assertion shape dozens of times, each time pairing the output as message with a contains call. They also repeat the UTF-8 file read and write idiom in several places. When one of these checks fails, the report prints only the whole output, or nothing at all for the file checks, so nobody can tell which expected text was missing or unwanted. The tests should read as lists of expected and forbidden texts. Every failure should name the text at fault and show what was searched, without loosening any check.

Every test in this class ends the same way. It takes the captured output and checks it over and over with assertTrue(r.out, r.out.contains("...")) or assertFalse(r.out, r.out.contains("...")). The connection test does this four times, the READ test three times, the options test six times, the DESCRIBE test six times and the logging test several more. The repeated part is the message argument and the contains call. The only thing that differs from line to line is the text being looked for. So the tests are hard to scan for what they actually expect.

The file contents are handled the same way. Three places in the logging test wrap a file in new String(Files.readAllBytes(x.toPath()), StandardCharsets.UTF_8), and the fourth, for the log, goes through a local variable. Scripts are written in two places with Files.write(path, text.getBytes(StandardCharsets.UTF_8)): once in the script helper and once for sub.sql in the READ test.

The failure reports are the real weakness. assertTrue(r.out, r.out.contains("col:")) fails with the whole program output as its message. It never says that "col:" was the missing piece. Someone reading the report has to go back to the source and work out which of three adjacent lines fired. The file checks are worse: assertTrue(new String(...).contains("'banana'")) has no message at all. A failure there gives a bare AssertionError and says nothing about what the redirected file actually held. The combined check assertFalse(r.out, r.out.contains("banana") || r.out.contains("to-file") || r.out.contains("NOSUCH")) has the same problem. If it fires, nothing tells you which of the three outputs leaked to standard output.

I want two small assertion helpers. One asserts that a text contains each of a list of parts. The other asserts that a text contains none of a list of parts. Each loops over its parts and makes one assertion per part. The message reads either expected "part" in: or unexpected "part" in:, followed by the searched text. Both helpers take the text rather than the ProgramRun, so they work the same on r.out, next.out and on file contents.

Next to them I add a read helper for a file's UTF-8 contents and a write helper for UTF-8 content. Both declare throws Exception, like the rest of the class.

I considered a helper that takes a ProgramRun and checks r.out directly. That would cover most calls, but it would leave the four file checks on the old pattern. It would also split one idea across two helpers. Taking a plain string is simpler and covers both kinds of check.

I also considered a single helper with a boolean for present or absent. Call sites like assertContains(r.out, ...) and assertLacks(r.out, ...) read better than a flag, so I keep two helpers.

None of this may loosen a check. Each assertTrue(x, x.contains(p)) becomes one iteration of the contains loop, still an assertTrue on x.contains(p). Each assertFalse becomes one iteration of the other loop, still an assertFalse. The combined assertFalse with three || terms fails exactly when any of the three texts appears. assertLacks(r.out, "banana", "to-file", "NOSUCH") also fails exactly when any of them appears. So it accepts the same outputs and rejects the same outputs, and now says which text leaked. Its comment, "One check covers all three redirected outputs", would no longer describe the code. I reword it to say that each redirected output is checked on its own and none may reach standard output.

Order matters a little. When several checks would fail, the first one to fire is the one reported. I keep the order of the assertions in each test as it stands. I only merge neighbouring checks of the same polarity on the same text into one call, and a call checks its parts left to right.

In the options test, the sequence "ban " present, "banana" absent, the TRUNCATION_LENGTH message present, "del" present and "notprinted" absent becomes alternating calls in that same order. The second run's check for "banana" on next.out becomes its own call. In the logging test, the exit code check through assertEquals stays as it is and stays first. The log check, which used the local variable logged as its message, becomes assertContains(read(log), "select 'logged' || 'stmt'"). The failure message still carries the log contents, now with the missing statement named.

In the DESCRIBE test, the comment that the connection description must show the password masked stays directly above the "PWD=***" check. So the four structural checks go in one call, and the masked password and the missing-table message follow after the comment. I merge those two in a single call after the comment, since the second simply follows the masked-password check as it does today.

Two examples show the effect. Suppose the READ test ran and the program never prompted, so r.out holds "3-x" and "cherry-x" but not "col:". Today the report is just the full output, and "3-x" and "cherry-x" in it make it look fine at a glance. With the helper, the first iteration passes on "3-x" and the second fails with expected "col:" in: followed by the output. Or suppose the redirected file out.txt came back empty. Today that check throws an AssertionError with a null message. With assertContains(read(out), "'banana'") the report reads expected "'banana'" in: followed by an empty line, which points straight at an empty redirection target.

The write helper changes nothing about what lands on disk. The script helper still builds the same StringBuilder with the two SET OPTION lines and the script lines, each ended by a newline, and writes it as UTF-8 to the same new temporary file. sub.sql still gets the same PARAMETERS line and select, with the same escapes in the Java literal. The comment in the script helper about the script path being the last argument remains true, because run is called exactly as before.

The imports stay as they are. assertTrue and assertFalse are now used inside the helpers. assertEquals is still used for the exit code. Files, StandardCharsets and File are all used by read and write. None of the shared static state is touched: the config and home folders, the database file and the connection string. setUp does not change either. Every helper is private and static, so nothing outside the class can come to depend on it, and no existing name changes.

A few edge cases need a thought. assertContains with the same text in several parts simply checks it several times, and none of the call sites does that. An empty part would always pass contains, but no call site passes one. The helpers are only used with the literal texts the tests already check, so there is nothing new to pin down in the program itself. The cases that matter are covered by keeping every existing check with the same polarity. The behaviour to confirm after the change is that the whole class still passes against the same program. Any mistake in turning the checks over would show up as a difference in which outputs pass.

@@ -76,7 +76,7 @@
 		for (String l : lines) {
 			sb.append(l).append('\n');
 		}
-		Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
+		write(f, sb.toString());
 		// The script path is the last argument, after the connection string; no SQL path is given.
 		return run(stdin, null, "-nogui", "-c", _connect, f.getAbsolutePath());
 	}
@@ -95,10 +95,8 @@
 			"SET CONNECTION second;",
 			"DISCONNECT ALL;",
 			"select 'never' || 'shown';");
-		assertTrue(r.out, r.out.contains("in-second"));
-		assertTrue(r.out, r.out.contains("Unknown connection \"nosuch\"."));
-		assertTrue(r.out, r.out.contains("Unknown connection \"second\"."));
-		assertFalse(r.out, r.out.contains("nevershown"));
+		assertContains(r.out, "in-second", "Unknown connection \"nosuch\".", "Unknown connection \"second\".");
+		assertLacks(r.out, "nevershown");
 	}
 
 	@Test
@@ -108,14 +106,11 @@
 		// The first READ fills both parameters and selects id 3 as "3-x"; the second gives only
 		// the table, so the program prompts "col:" and reads "name" from stdin, giving "cherry-x".
 		// The directory is passed as the SQL path so the bare file name is found.
-		Files.write(new File(dir, "sub.sql").toPath(),
-			"PARAMETERS tbl, col;\nselect {col} || '-x' from {tbl} where id = 3;\n".getBytes(StandardCharsets.UTF_8));
+		write(new File(dir, "sub.sql"), "PARAMETERS tbl, col;\nselect {col} || '-x' from {tbl} where id = 3;\n");
 		// The second READ lacks the column parameter, which is asked for on the console.
 		ProgramRun r = run("name\n", dir.getAbsolutePath(), "-nogui", "-c", _connect,
 			"READ sub.sql fruit id; READ 'sub.sql' fruit");
-		assertTrue(r.out, r.out.contains("3-x"));
-		assertTrue(r.out, r.out.contains("col:"));
-		assertTrue(r.out, r.out.contains("cherry-x"));
+		assertContains(r.out, "3-x", "col:", "cherry-x");
 	}
 
 	@Test
@@ -132,14 +127,13 @@
 			"select 'deli' || 'miter' go",
 			"SET TEMPORARY OPTION isql_print_result_set = 'none' go",
 			"select 'not' || 'printed' go");
-		assertTrue(r.out, r.out.contains("ban "));
-		assertFalse(r.out, r.out.contains("banana"));
-		assertTrue(r.out, r.out.contains("\"abc\" is not a valid value for the TRUNCATION_LENGTH option."));
-		assertTrue(r.out, r.out.contains("del"));
-		assertFalse(r.out, r.out.contains("notprinted"));
+		assertContains(r.out, "ban ");
+		assertLacks(r.out, "banana");
+		assertContains(r.out, "\"abc\" is not a valid value for the TRUNCATION_LENGTH option.", "del");
+		assertLacks(r.out, "notprinted");
 		// Temporary values end with their connection.
 		ProgramRun next = script(null, "select name from fruit where id = 2;");
-		assertTrue(next.out, next.out.contains("banana"));
+		assertContains(next.out, "banana");
 	}
 
 	@Test
@@ -151,13 +145,9 @@
 			"DESCRIBE PROCEDURE absval;",
 			"DESCRIBE CONNECTION;",
 			"DESCRIBE nosuchtable;");
-		assertTrue(r.out, r.out.contains("CHARACTER VARYING(20)"));
-		assertTrue(r.out, r.out.contains("FRUIT_NAME"));
-		assertTrue(r.out, r.out.contains("P1"));
-		assertTrue(r.out, r.out.contains("Connection String"));
+		assertContains(r.out, "CHARACTER VARYING(20)", "FRUIT_NAME", "P1", "Connection String");
 		// The connection description must show the password masked.
-		assertTrue(r.out, r.out.contains("PWD=***"));
-		assertTrue(r.out, r.out.contains("The table \"nosuchtable\" does not exist."));
+		assertContains(r.out, "PWD=***", "The table \"nosuchtable\" does not exist.");
 	}
 
 	@Test
@@ -182,18 +172,17 @@
 			"EXIT 7;",
 			"select 'after' || 'exit';");
 		assertEquals(r.out, 7, r.exitCode);
-		String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		assertTrue(logged, logged.contains("select 'logged' || 'stmt'"));
-		assertTrue(r.out, r.out.contains("from-the-shell"));
-		assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).contains("'banana'"));
+		assertContains(read(log), "select 'logged' || 'stmt'");
+		assertContains(r.out, "from-the-shell");
+		assertContains(read(out), "'banana'");
 		// The redirected results and errors are in their files only.
-		assertTrue(new String(Files.readAllBytes(only.toPath()), StandardCharsets.UTF_8).contains("'to-file'"));
-		assertTrue(new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).contains("NOSUCH"));
-		// One check covers all three redirected outputs: none may reach standard output.
-		assertFalse(r.out, r.out.contains("banana") || r.out.contains("to-file") || r.out.contains("NOSUCH"));
-		assertTrue(r.out, r.out.contains("Help is not supported in command line mode."));
-		assertTrue(r.out, r.out.contains("The CONFIGURE statement is not supported in command line mode."));
-		assertFalse(r.out, r.out.contains("afterexit"));
+		assertContains(read(only), "'to-file'");
+		assertContains(read(errors), "NOSUCH");
+		// Each redirected output is checked on its own: none may reach standard output.
+		assertLacks(r.out, "banana", "to-file", "NOSUCH");
+		assertContains(r.out, "Help is not supported in command line mode.",
+			"The CONFIGURE statement is not supported in command line mode.");
+		assertLacks(r.out, "afterexit");
 	}
 
 	private static ProgramRun run(String stdin, String sqlPath, String... args) throws Exception
@@ -201,4 +190,32 @@
 		// Every run uses the config and home folders registered in setUp.
 		return ProgramRun.run(_configDir, _homeDir, false, stdin, sqlPath, args);
 	}
+
+	/** Asserts that the text holds every part; a failure names the missing part and shows the text. */
+	private static void assertContains(String text, String... parts)
+	{
+		for (String p : parts) {
+			assertTrue("expected \"" + p + "\" in:\n" + text, text.contains(p));
+		}
+	}
+
+	/** Asserts that the text holds none of the parts; a failure names the part found and shows the text. */
+	private static void assertLacks(String text, String... parts)
+	{
+		for (String p : parts) {
+			assertFalse("unexpected \"" + p + "\" in:\n" + text, text.contains(p));
+		}
+	}
+
+	/** Reads a whole file as UTF-8. */
+	private static String read(File f) throws Exception
+	{
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Writes the content to the file as UTF-8, replacing what was there. */
+	private static void write(File f, String content) throws Exception
+	{
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
 }
